The selected press publishers store repeats the same work in several places. Turning a database row into an EditeurPresse is written out twice, once when reading a category's list and once when looking up a publisher by identifier. Building the row to insert is written out twice as well, once for the all-categories fan-out and once for a single category. If a column is added or renamed, each copy has to be changed in step, and missing one would quietly give different results depending on the path. I want each of these steps to exist only once. Nothing callers see should change.

Both read paths in this class build an EditeurPresse by hand from a cursor. getAllItem creates a new object and calls setId, setIdentifiant, setNom and setCategorie, reading each column by name through getColumnIndex on its cursor `c`. getItemByIdentifiant does the same four calls on a cursor named `cursor`. Only the variable name differs. The write path in addItem has the same problem. The ALL_CATEGORIE branch and the single-category branch each build a ContentValues with COLUMN_IDENTIFIANT, COLUMN_NOM and COLUMN_CATEGORIE. The only difference is where the category comes from: the loop's enumType.getLibelle() in one branch, the item's own getCategorie() in the other.

This duplication causes real risk. COLUMN_NOM is named "param_valeur" although it holds the publisher name, so a later rename or a new column is quite likely. The person making that change has to remember four separate blocks. If only one read block is updated, getAllItem and getItemByIdentifiant would return objects filled differently for the same row, and nothing would report it.

I will add two private helpers at the end of the class. One reads the current cursor row into an EditeurPresse. The other builds the ContentValues for an item under a given category string. Because the category is a parameter, both branches of addItem can share the second helper. Keeping both helpers private leaves the class's public surface exactly as it is, which matters because DBHelper creates this object and hands it out through getEditeurPresseSelectedUserDpo.

I considered merging the two addItem branches completely, by building a list of categories first and then running one insert loop. That would hide the fan-out rule inside a collection-building step, and it is no shorter. The if on ALL_CATEGORIE states the rule clearly, so I keep it and only remove the repeated ContentValues code. I also keep the French comment about inserting once per category, since it still describes the loop. I also considered a shared method that runs the query and returns a list, but the two reads differ on purpose. One filters by category and orders by identifier into a LinkedHashMap. The other filters by identifier and keeps only the first row. Only the row mapping is truly shared.

The row helper reads only COLUMN_ID, COLUMN_IDENTIFIANT, COLUMN_NOM and COLUMN_CATEGORIE. That matters for getItemByIdentifiant, whose projection asks for exactly those four columns. A helper that also read COLUMN_TIMESTAMP would get -1 from getColumnIndex there and fail. getAllItem selects every column, so the same four reads work there too, and the timestamp stays unread as it is now. The helper does not move the cursor. The caller's moveToFirst, moveToNext and getCount checks stay where they are, so the first-row-only behaviour of getItemByIdentifiant and the overwrite-on-duplicate-key behaviour of the LinkedHashMap are unchanged.

Error behaviour also stays the same. A null category passed to addItem still throws at getCategorie().equals, before either helper is called. A null cursor in getItemByIdentifiant still reaches cursor.close() as it does now. The inserts still go through db.insert with a null nullColumnHack, and the id and timestamp still come from column defaults.

Here is how inputs come out before and after. Adding an item with identifiant "lemonde", nom "Le Monde" and the ALL_CATEGORIE label as its category gives one row per EnumTypeFragment value, each with "lemonde" and "Le Monde" and that value's libelle, in both versions. Adding the same item with another category label "X" gives a single row with category "X" in both versions. Then getAllItem("X") returns a map with one key "lemonde", whose value has the row's id, "lemonde", "Le Monde" and "X". getItemByIdentifiant("lemonde") returns an object with the same four fields taken from whichever matching row the query returns first. None of these results change.

A test should add an item under one category, then read it back through both getAllItem and getItemByIdentifiant. It should check that id, identifiant, nom and categorie agree between the two. It should also check that an ALL_CATEGORIE add produces as many rows as EnumTypeFragment has values, and that each category's map contains the identifier.

@@ -75,11 +75,7 @@
         Cursor c = db.rawQuery(selectQuery, new String[]{String.valueOf(categorie)});
         if (c.moveToFirst()) {
             do {
-                EditeurPresse itemEditeurPresse = new EditeurPresse();
-                itemEditeurPresse.setId(c.getInt(c.getColumnIndex(COLUMN_ID)));
-                itemEditeurPresse.setIdentifiant(c.getString(c.getColumnIndex(COLUMN_IDENTIFIANT)));
-                itemEditeurPresse.setNom(c.getString(c.getColumnIndex(COLUMN_NOM)));
-                itemEditeurPresse.setCategorie(c.getString(c.getColumnIndex(COLUMN_CATEGORIE)));
+                EditeurPresse itemEditeurPresse = readEditeurPresse(c);
 
                 listItem.put(itemEditeurPresse.getIdentifiant(), itemEditeurPresse);
 
@@ -110,11 +106,7 @@
             cursor.moveToFirst();
 
             if (cursor.getCount() > 0) {
-                itemEditeurPresse = new EditeurPresse();
-                itemEditeurPresse.setId(cursor.getInt(cursor.getColumnIndex(COLUMN_ID)));
-                itemEditeurPresse.setIdentifiant(cursor.getString(cursor.getColumnIndex(COLUMN_IDENTIFIANT)));
-                itemEditeurPresse.setNom(cursor.getString(cursor.getColumnIndex(COLUMN_NOM)));
-                itemEditeurPresse.setCategorie(cursor.getString(cursor.getColumnIndex(COLUMN_CATEGORIE)));
+                itemEditeurPresse = readEditeurPresse(cursor);
             }
         }
 
@@ -129,20 +121,12 @@
         // Pour toutes les catégories, on insère l'objet une fois par catégorie.
         if (itemEditeurPresse.getCategorie().equals(EnumTypeFragment.ALL_CATEGORIE.getLibelle())) {
             for (EnumTypeFragment enumType : EnumTypeFragment.values()) {
-                ContentValues values = new ContentValues();
-                values.put(EditeurPresseSelectedUserDpo.COLUMN_IDENTIFIANT, itemEditeurPresse.getIdentifiant());
-                values.put(EditeurPresseSelectedUserDpo.COLUMN_NOM, itemEditeurPresse.getNom());
-                values.put(EditeurPresseSelectedUserDpo.COLUMN_CATEGORIE, enumType.getLibelle());
-
-                db.insert(EditeurPresseSelectedUserDpo.TABLE_NAME, null, values);
+                db.insert(EditeurPresseSelectedUserDpo.TABLE_NAME, null,
+                        buildContentValues(itemEditeurPresse, enumType.getLibelle()));
             }
         } else {
-            ContentValues values = new ContentValues();
-            values.put(EditeurPresseSelectedUserDpo.COLUMN_IDENTIFIANT, itemEditeurPresse.getIdentifiant());
-            values.put(EditeurPresseSelectedUserDpo.COLUMN_NOM, itemEditeurPresse.getNom());
-            values.put(EditeurPresseSelectedUserDpo.COLUMN_CATEGORIE, itemEditeurPresse.getCategorie());
-
-            db.insert(EditeurPresseSelectedUserDpo.TABLE_NAME, null, values);
+            db.insert(EditeurPresseSelectedUserDpo.TABLE_NAME, null,
+                    buildContentValues(itemEditeurPresse, itemEditeurPresse.getCategorie()));
         }
     }
 
@@ -161,4 +145,28 @@
         }
 
     }
+
+    /**
+     * Reads the cursor's current row into an EditeurPresse. Only id, identifier, name and
+     * category are read, so any query selecting at least those columns can use it.
+     */
+    private EditeurPresse readEditeurPresse(Cursor cursor) {
+        EditeurPresse itemEditeurPresse = new EditeurPresse();
+        itemEditeurPresse.setId(cursor.getInt(cursor.getColumnIndex(COLUMN_ID)));
+        itemEditeurPresse.setIdentifiant(cursor.getString(cursor.getColumnIndex(COLUMN_IDENTIFIANT)));
+        itemEditeurPresse.setNom(cursor.getString(cursor.getColumnIndex(COLUMN_NOM)));
+        itemEditeurPresse.setCategorie(cursor.getString(cursor.getColumnIndex(COLUMN_CATEGORIE)));
+        return itemEditeurPresse;
+    }
+
+    /**
+     * Builds the values to insert for a publisher under the given category.
+     */
+    private ContentValues buildContentValues(EditeurPresse itemEditeurPresse, String categorie) {
+        ContentValues values = new ContentValues();
+        values.put(EditeurPresseSelectedUserDpo.COLUMN_IDENTIFIANT, itemEditeurPresse.getIdentifiant());
+        values.put(EditeurPresseSelectedUserDpo.COLUMN_NOM, itemEditeurPresse.getNom());
+        values.put(EditeurPresseSelectedUserDpo.COLUMN_CATEGORIE, categorie);
+        return values;
+    }
 }
